The follow popup's confirm button stays active after it is tapped, so every extra tap while the request is in flight sends the same list again. That can follow the same teachers twice, show the success toast twice, or show "关注失败" right after a success. While the request is pending, the close button and taps outside the card also clear the shared selection that the request is sending. Only one follow request should be pending at a time. The selection should stay intact until the result arrives, and after a failure the user should be able to tap confirm again.

Today the confirm button's click listener checks one thing: whether `ActEditConcernAdapter.mSelectedImage` has anything in it. If it does, it calls `UserCGI.addMultInterestUser` with that list and the two callbacks, and the popup stays on screen until the handler gets `CONCERN_SUCCESS` or `CONCERN_FAIL`. Nothing records that a request has been sent, so the button remains tappable for as long as the network takes.

Take a user who taps confirm twice in quick succession with three teachers selected. Under the present lines both taps pass the size check, so two identical requests go out. The first one comes back with errCode "0", the handler dismisses the popup, sets `MyFansTeacherFragment.isRefresh` and shows the success toast. The second request then either succeeds as well, which gives a second success toast and a `dismiss()` on a popup that is already gone, or it comes back with some other errCode, and the user sees "关注失败" just after being told the follow worked. Neither outcome is correct, and the server has received the same follow twice.

The second weakness is related. While the request is pending, the close button and a release outside the card both call `mSelectedImage.clear()` and dismiss. The list handed to `addMultInterestUser` is that same static list object, not a copy. If the request body is built lazily when the request is sent, which is probably how the request class works, clearing the list in that window could send an empty or partial follow list. Even if the body is built at once, closing the card mid-request while the result still arrives later is confusing. So both of these paths should leave the selection alone while a request is pending.

My fix is a pending flag, `isSubmitting`, on the popup, plus a reference to the confirm button so it can be disabled. One small helper, `setSubmitting(boolean)`, sets the flag and calls `setEnabled(!submitting)` on the button, so the flag and the button's state cannot drift apart. The confirm listener returns early when the flag is set. Otherwise, when the selection is non-empty, it calls `setSubmitting(true)` before calling `addMultInterestUser`. An empty selection still does nothing and does not touch the flag, so the existing comment about that case stays true.

The handler clears the flag on both outcomes. On `CONCERN_SUCCESS` it calls `setSubmitting(false)` and then dismisses as before, with the same refresh flag and toast text. On `CONCERN_FAIL` it calls `setSubmitting(false)` before the toast. That re-enables the button, and because the failure path never cleared the selection, the user can simply tap confirm again with the same teachers. Both callbacks, including the JSON parse failure branch, already report through exactly these two messages, so every way a request can end passes through one of the two places that reset the flag.

I chose a boolean checked in the listeners plus a disabled button over simply disabling the button. Disabling alone stops taps on the button, but the close button and the root touch listener also need to know a request is pending, and a field the three listeners can read is the simplest shared state. I keep the flag check inside the confirm listener even though a disabled view normally fires no click. It costs one line and does not depend on how the button view treats the enabled state.

Threading needs no extra care. The click and touch listeners run on the UI thread. The callbacks never touch the flag themselves; they only post to `handler`, which is created as a field while the popup is being built on the UI thread and so handles messages there. All reads and writes of `isSubmitting` therefore happen on one thread, and a plain boolean is enough. The field initializer for `handler` runs before the constructor body assigns `confirmButton`, but the handler only uses the button when a message arrives, which can only happen after a click, so the button is always assigned by then.

For the touch listener, the release-outside test gains `!isSubmitting` next to the `ACTION_UP` check. The hit-test arithmetic itself is unchanged, and the listener still returns true, so touches behind the popup remain blocked while a request runs. With a card whose top is 300 and height 600, a release at y=950 still dismisses and clears the selection when nothing is pending. While a request is pending, the same release now does nothing. The close button gets the same early return.

The back key is the one exit I deliberately leave alone. `setFocusable(true)` lets it dismiss the popup through `PopupWindow` itself, and it does not clear the selection, so it cannot empty the list under a pending request. It stays as an escape hatch when the network hangs. If the popup is closed that way and the result arrives later, the success branch calls `dismiss()` on a popup that is no longer showing, which is probably a no-op, and the toast still tells the user how the follow ended.

The file's header comment says the close button and outside taps always clear and dismiss, and that failure only shows a toast. Both statements become false, so I rewrite that paragraph to describe the pending state, the disabled confirm button and the retry after failure. I also give the new fields short comments in the style of the existing ones. Nothing visible to callers changes: `AddConcernByCodoActivity` still constructs the popup with the same three arguments, the toast texts and message codes are the same, and the request sent for a single tap is exactly what it is today.

A test should pin down four things. Two taps on confirm before any response give exactly one `addMultInterestUser` call, and the button is disabled in between. Delivering `CONCERN_FAIL` re-enables the button, keeps the selection, and lets the next tap send again. Delivering `CONCERN_SUCCESS` dismisses and sets the refresh flag once. While a request is pending, a tap on the close button or a release outside the card leaves the popup showing and `mSelectedImage` unchanged.

@@ -2,8 +2,10 @@
  * A full-screen popup that shows a grid of teachers and follows all the selected ones in one
  * request through UserCGI.addMultInterestUser. The selection is ActEditConcernAdapter's static
  * mSelectedImage list. Both network callbacks send CONCERN_SUCCESS or CONCERN_FAIL to the handler,
- * which updates the UI. On success the handler dismisses the popup, sets MyFansTeacherFragment's
- * refresh flag and shows a toast; on failure it only shows a toast. The close button and taps
+ * which updates the UI. While a request is pending the confirm button is disabled, and further
+ * taps on it, on the close button and outside the card are ignored. On success the handler
+ * dismisses the popup, sets MyFansTeacherFragment's refresh flag and shows a toast; on failure it
+ * shows a toast and enables the confirm button again. Otherwise the close button and taps
  * outside the card clear the selection and dismiss.
  */
 package com.cyterex.kindergartenParents.myres.addconcern;
@@ -58,6 +60,17 @@
 	 */
 	private final int CONCERN_SUCCESS = 9, CONCERN_FAIL = 10;
 	
+	/**
+	 * The confirm button, kept so it can be disabled while a follow request is pending.
+	 */
+	private View confirmButton;
+	/**
+	 * True from the moment a follow request is sent until its result reaches the handler. Only
+	 * read and written on the UI thread: the listeners run there and the callbacks report
+	 * through the handler.
+	 */
+	private boolean isSubmitting = false;
+	
 	@SuppressWarnings("deprecation")
 	public AddConcernPopuwindow(Context context, Activity activity, List<RecordTeacherBean> list){
 		this.activity = activity;
@@ -99,18 +112,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Keep the selection while a follow request is pending; its result closes the
+				// popup on success or enables the confirm button again on failure.
+				if (isSubmitting) {
+					return;
+				}
 				ActEditConcernAdapter.mSelectedImage.clear();
 				dismiss();
 			}
 		});
 		
-		view.findViewById(R.id.pop_concern_teacher_btn).setOnClickListener(new View.OnClickListener() {
+		confirmButton = view.findViewById(R.id.pop_concern_teacher_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending: ignore repeated taps instead of sending the same
+				// follow list again.
+				if (isSubmitting) {
+					return;
+				}
 				// With nothing selected, the confirm button does nothing, and the popup stays
 				// open.
 				if(ActEditConcernAdapter.mSelectedImage.size() > 0){
+					setSubmitting(true);
 					// 加关注
 					UserCGI.addMultInterestUser(ActEditConcernAdapter.mSelectedImage, concernSuccess(), concernError());
 				}
@@ -137,7 +162,9 @@
 				int left = linearLayout.getLeft();
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if (event.getAction()==MotionEvent.ACTION_UP) {
+				// While a follow request is pending, releases outside the card are ignored so the
+				// selection it sends is not cleared.
+				if (event.getAction()==MotionEvent.ACTION_UP && !isSubmitting) {
 					if (y<top || y>top + linearLayout.getHeight() || x<left || x> left +linearLayout.getWidth()) {
 						ActEditConcernAdapter.mSelectedImage.clear();
 						dismiss();
@@ -194,6 +221,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CONCERN_SUCCESS:
+				setSubmitting(false);
 				dismiss();
 				// Only the teacher fans list is flagged for refresh here.
 				MyFansTeacherFragment.isRefresh = true;
@@ -201,9 +229,20 @@
 				break;
 				
 			case CONCERN_FAIL:
+				// The selection is kept, so the user can try again with the same teachers.
+				setSubmitting(false);
 				UI.showToast(activity, "关注失败");
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Marks a follow request as pending or finished, and disables the confirm button while it is
+	 * pending so a second tap cannot send the same list again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmButton.setEnabled(!submitting);
+	}
 }
